Takeaway-opening requests do not agree on what can serve as a tag. getNeedMoreDataForTakeaway takes any Object, while the other six endpoint methods insist on a String, so a screen that tags its requests with an object has to invent a second, textual tag for the rest of the opening flow. The storeid parameter is also spelled out separately in four methods, which makes it easy for them to drift apart. Every method here should accept any Object as tag, and the storeid field should be defined once. Existing calls, URLs and sent fields must stay as they are.

The methods here are thin: each one has a parameter map, picks a URL from UrlContainer and hands both to getResquest together with the callback and the tag. None of them looks at the tag. Yet six signatures declare it as String and only getNeedMoreDataForTakeaway declares it as Object. The restriction therefore comes purely from the signatures, not from anything the methods do with the value.

That last method also shows that the wider type is workable. It already passes an Object-typed tag to getResquest with the same shape of arguments: a URL, a string map, a typed callback. If the inherited helper has a separate String variant, which I doubt, the other calls would move over to the Object one, so a quick look at its declaration is worthwhile before merging. The tag probably serves to find or cancel requests belonging to a screen, and for that an object identity is at least as good as a string.

The second weakness is the storeid map. getNeedMoreDataForTakeoutv2, openTakeoutStore, getPayPattern and getNeedMoreDataForTakeaway each create a HashMap and put the same key in it. The two need-more-data methods even go to the same URL, so they must send the same field, but nothing except careful copying keeps them equal. Since I am touching all of these signatures anyway, I want the bodies to share one small private method that returns a fresh map holding storeid.

I widen the existing signatures instead of adding Object overloads beside them. Overloads would double the six methods, and a literal null tag would then be resolved by picking the more specific one, which is a needless subtlety. A widened parameter takes every String that callers pass today, so calls such as supplyStoreInfoData(params, ...) and openTakeoutStore(OpenTakeawayUtil.getStoreId(), OpenTakeawayUtil.getUserId(), ...) compile without being touched. The compiled method descriptors do change, so callers have to be rebuilt together with this class, which a normal build of the app does.

I also considered a single private wrapper around getResquest that takes the URL and the storeid. It would need its own type parameter for the response, with a bound matching whatever the inherited helper declares, and it would not suit openTakeoutStore, which adds a second field. Sharing only the map avoids guessing at that bound and leaves each public method readable: which URL, which fields, which response type.

The shared map has to be new on every call and has to stay mutable. openTakeoutStore puts userid into it after storeid, and the inherited helper may well add common fields of its own. A singleton map from the standard library would be shorter, but it would fail on the first put. A plain HashMap also keeps today's treatment of odd ids: a null or empty storeid is stored as it is, with no check, which is exactly what the existing comments on getPayPattern and openTakeoutStore promise.

Take getPayPattern with storeid "1024". With the tag "pay" it sends a map of storeid=1024 today, and it sends the same map afterwards, with the same tag. With an activity instance as the tag, the call does not compile today because the parameter is a String; afterwards it compiles and the instance reaches getResquest unchanged. For openTakeoutStore("1024", "77", ...) the map holds storeid=1024 and userid=77 both before and after, so the server sees no difference.

The two lookups without fields, getTakeawayCertType and getTakeawayStoreGoodsClass, keep their empty maps and only get the wider tag. supplyStoreInfoData likewise changes only in its signature, because its caller owns the whole map and nothing should be added there. The comment on getNeedMoreDataForTakeaway presents the Object tag as a peculiarity of that method, which stops being true, so it shrinks to the real difference, the response type. I put the tag rule in the file's opening comment instead, and give getNeedMoreDataForTakeoutv2 a short note pointing at its twin.

A test should pin the sent fields per method: exactly storeid for the two need-more-data methods and getPayPattern, storeid plus userid for openTakeoutStore, and the caller's own map for supplyStoreInfoData. It should also pass a non-String tag through each method and confirm that the same instance arrives. One more useful case is openTakeoutStore followed by getPayPattern, to show that userid from the first call does not turn up in the second.

@@ -2,7 +2,8 @@
  * Wraps the takeaway-opening endpoints. Each static method builds a string parameter map, takes
  * its URL from UrlContainer and hands both, with the typed callback and a tag, to the inherited
  * getResquest helper. No state is kept between calls, and results come back only through the
- * callback, typed to each endpoint's response bean.
+ * callback, typed to each endpoint's response bean. Every method accepts any Object as tag, and
+ * the methods that take a storeid start their map from takeawayStoreParam.
  */
 package com.alrevex.api.takeaway;
 
@@ -24,35 +25,36 @@
     /**
      * The map stays empty, so the request carries no fields from the caller.
      */
-    public static void getTakeawayCertType(BaseMetaCallBack<GetTakeawayCertTypeResponse> mCallBack, String tag) {
+    public static void getTakeawayCertType(BaseMetaCallBack<GetTakeawayCertTypeResponse> mCallBack, Object tag) {
         Map<String, String> param = new HashMap<>();
         getResquest(UrlContainer.getTakeawayStoreCertTypeUrl(), param, mCallBack, tag);
     }
 
-    public static void getTakeawayStoreGoodsClass(BaseMetaCallBack<GetTakeawayStoreGoodsClassResponse> mCallBack, String tag) {
+    public static void getTakeawayStoreGoodsClass(BaseMetaCallBack<GetTakeawayStoreGoodsClassResponse> mCallBack, Object tag) {
         Map<String, String> param = new HashMap<>();
         getResquest(UrlContainer.getTakeawayStoreGoodsClassUrl(), param, mCallBack, tag);
     }
 
-    public static void getNeedMoreDataForTakeoutv2(String storeid, BaseMetaCallBack<TakeawayNeedMoreDataResponse> mCallBack, String tag) {
-        Map<String, String> param = new HashMap<>();
-        param.put("storeid", storeid);
-        getResquest(UrlContainer.getNeedMoreDataForTakeoutv2Url(), param, mCallBack, tag);
+    /**
+     * Sends the same request as getNeedMoreDataForTakeaway, with the reply parsed as
+     * TakeawayNeedMoreDataResponse.
+     */
+    public static void getNeedMoreDataForTakeoutv2(String storeid, BaseMetaCallBack<TakeawayNeedMoreDataResponse> mCallBack, Object tag) {
+        getResquest(UrlContainer.getNeedMoreDataForTakeoutv2Url(), takeawayStoreParam(storeid), mCallBack, tag);
     }
 
     /**
      * The caller builds the whole parameter map; nothing is added or checked here.
      */
-    public static void supplyStoreInfoData(Map<String, String> param, BaseMetaCallBack<SupplyStoreInfoDataResponse> mCallBack, String tag) {
+    public static void supplyStoreInfoData(Map<String, String> param, BaseMetaCallBack<SupplyStoreInfoDataResponse> mCallBack, Object tag) {
         getResquest(UrlContainer.getNewTakeawaySupplyStoreInfoDataUrl(), param, mCallBack, tag);
     }
 
     /**
      * Neither id is checked for emptiness before the call, unlike the goods-management methods.
      */
-    public static void openTakeoutStore(String storeid, String userid, BaseMetaCallBack<BaseMetaResponse> mCallBack, String tag) {
-        Map<String, String> param = new HashMap<>();
-        param.put("storeid", storeid);
+    public static void openTakeoutStore(String storeid, String userid, BaseMetaCallBack<BaseMetaResponse> mCallBack, Object tag) {
+        Map<String, String> param = takeawayStoreParam(storeid);
         param.put("userid", userid);
         getResquest(UrlContainer.getOpenTakeoutStoreUrl(), param, mCallBack, tag);
     }
@@ -60,19 +62,25 @@
     /**
      * storeid is sent as given, without an empty check.
      */
-    public static void getPayPattern(String storeid, BaseMetaCallBack<StorePayPatternResponse> mCallBack, String tag) {
-        Map<String, String> param = new HashMap<>();
-        param.put("storeid", storeid);
-        getResquest(UrlContainer.getPayPatternUrl(), param, mCallBack, tag);
+    public static void getPayPattern(String storeid, BaseMetaCallBack<StorePayPatternResponse> mCallBack, Object tag) {
+        getResquest(UrlContainer.getPayPatternUrl(), takeawayStoreParam(storeid), mCallBack, tag);
     }
 
     /**
      * Same URL and storeid field as getNeedMoreDataForTakeoutv2, but the reply is parsed as
-     * BooleanMetaResponse and any Object can serve as tag.
+     * BooleanMetaResponse.
      */
     public static void getNeedMoreDataForTakeaway(String storeid, BaseMetaCallBack<BooleanMetaResponse> mCallBack, Object tag) {
+        getResquest(UrlContainer.getNeedMoreDataForTakeoutv2Url(), takeawayStoreParam(storeid), mCallBack, tag);
+    }
+
+    /**
+     * Returns a new map on every call, holding storeid as given, without an empty check. The
+     * caller may add further fields to it.
+     */
+    private static Map<String, String> takeawayStoreParam(String storeid) {
         Map<String, String> param = new HashMap<>();
         param.put("storeid", storeid);
-        getResquest(UrlContainer.getNeedMoreDataForTakeoutv2Url(), param, mCallBack, tag);
+        return param;
     }
 }
